When a request fails, the log says too little to tell what went wrong. A failure during the automatic retry never reaches the app log. The log also omits how long the request took, how much body arrived, and whether a cancelled request skipped its completion callback. These details are needed to diagnose slow or broken connections on devices.

When the first attempt in `run()` throws, the exception goes to `MIDletKeepc.logMessage` and the sequence is retried. If the retry throws too, `exception2` only goes to `printStackTrace()`. On a handset that output is usually lost, so the app log shows "Exception,will retry" and then, in the finally block, a null `respData`, with no reason for the second failure. The finally block also stays silent when `cancelled` is set. A request that `ApiClient` cancels by starting a new one looks the same in the log as one whose listener failed to react. `readResponse()` logs only "start recv()", so a truncated or empty body cannot be told apart from a slow transfer.

I want to keep every existing log line and all control flow as they are, and add only these facts. In the retry catch, `exception2.toString()` goes to the app log next to the existing stack trace. The finally block logs the total time since `startTime`, and an else branch on the `cancelled` check records that `onComplete` was skipped. I am not folding the timing into the existing "http finally, respData = " message, so anything grepping that text still matches. I am not adding a counter to the redirect loop either. Each redirecting pass already logs its `Location`, so a redirect chain can be read from the log.

In `readResponse()`, right after `openInputStream()`, I log `getLength()`, the declared length, which is -1 when the server sends none. After the read loop I log `received.size()` and the time the loop took. Comparing the two shows whether the body was cut short. `getLength()` is a plain header lookup on a connection that has already returned its response code, and `readResponse()` already declares `IOException`, so the signature stays the same. `startTime` is assigned first thing inside the try, so the total-time line always has a real value.

Take a 1200-byte response sent with a Content-Length header. Today the log shows "start recv()" and, in finally, "<n chars>", where n can differ from 1200 because of UTF-8 decoding. With the new lines it also shows "recv length = 1200", "recv finished, bytes = 1200, time = …ms", and the total request time. For a cancelled request, the log now ends with "request cancelled, onComplete skipped" instead of stopping silently.

@@ -74,14 +74,19 @@
                 }
             } catch (Exception exception2) {
                 exception2.printStackTrace();
+                MIDletKeepc.logMessage(new StringBuffer("retry failed: ").append(exception2.toString()).toString());
             }
         } finally {
             this.closeConnection();
+            MIDletKeepc.logMessage(new StringBuffer("http total time = ")
+                    .append(System.currentTimeMillis() - this.startTime).append("ms").toString());
             MIDletKeepc.logMessage("http finally, respData = ");
             MIDletKeepc.logMessage(this.responseData == null ? null
                     : new StringBuffer("<").append(this.responseData.length()).append(" chars>").toString());
             if (!this.cancelled) {
                 this.listener.onComplete(this);
+            } else {
+                MIDletKeepc.logMessage("request cancelled, onComplete skipped");
             }
         }
     }
@@ -153,11 +158,15 @@
         MIDletKeepc.logMessage("start recv()");
         ByteArrayOutputStream received = new ByteArrayOutputStream(2048);
         this.inputStream = this.connection.openInputStream();
+        MIDletKeepc.logMessage(new StringBuffer("recv length = ").append(this.connection.getLength()).toString());
         byte[] buffer = new byte[2048];
         int read = 0;
+        long readStart = System.currentTimeMillis();
         while ((read = this.inputStream.read(buffer)) != -1) {
             received.write(buffer, 0, read);
         }
+        MIDletKeepc.logMessage(new StringBuffer("recv finished, bytes = ").append(received.size())
+                .append(", time = ").append(System.currentTimeMillis() - readStart).append("ms").toString());
         this.responseData = new String(received.toByteArray(), "UTF-8");
         received.close();
     }
